Replacing the HTTP configuration at runtime accepts a blank base URL, although first-time initialization rejects one. Recreating with a blank base URL should fail with the same IllegalArgumentException and leave the current client untouched, so that a bad config cannot replace a working one.

A config reaches the HTTP layer through two entry points, and they disagree about what is acceptable. `init` throws an IllegalArgumentException when `config.baseUrl` is blank, and it does so before `ClientManager.init` runs. `recreate` hands `newConfig` straight to `aquariusHttpClient.recreate` without looking at it. The second case is arguably worse, because by then the app already has a client in use. Whether the underlying client rejects a blank base URL itself still has to be checked. Even if it does, it may fail only after part of its state has been replaced.

I want one rule with one message, so I move the check out of `init` into a private companion function, `checkBaseUrl`, and call it from both places. Copying the `if` into `recreate` would be shorter, but the two copies could drift apart, which is the kind of mismatch I am removing. Ignoring a blank config silently in `recreate` would hide the mistake from the caller, whereas throwing matches what `init` does. The function can stay private, since a Kotlin class can call the private members of its own companion.

With a `baseUrl` of three spaces, `init` throws "Config base url should not be empty" today, while `recreate` forwards the value to the live client. Afterwards both throw that exception with that text, and `aquariusHttpClient.recreate` is never reached. An empty string behaves the same way. A non-blank URL passes the check and is forwarded exactly as before. The check only looks for blankness, so a malformed but non-blank URL still goes through both paths, and I leave that alone.

The order matters in both callers: the check has to come before anything touches the client or `ClientManager`. The comment on `recreate` should state the new exception, because a caller passing a blank base URL will notice it. A test should pin down that `recreate` throws for empty and whitespace-only base URLs, that the previous client remains usable afterwards, and that a valid config is still applied. It should also confirm that `init` keeps its exception type and message.

@@ -307,9 +307,11 @@
 
     /**
      * recreate is passed on to the existing client, so the cached clientLazy reference stays
-     * valid.
+     * valid. A blank base URL throws an IllegalArgumentException, as in init, before the client is
+     * touched, so the current setup stays in use.
      */
     fun recreate(newConfig: HttpConfig) {
+        checkBaseUrl(newConfig)
         aquariusHttpClient.recreate(newConfig)
     }
 
@@ -342,9 +344,7 @@
             }
             // A blank base URL is rejected before ClientManager is set up, so a bad config leaves
             // nothing half set up.
-            if (!(config.baseUrl.isNotBlank())) {
-                throw IllegalArgumentException("Config base url should not be empty")
-            }
+            checkBaseUrl(config)
 
             ClientManager.init(config)
             // The instance is assigned last, so checkInitialized turns true only after
@@ -352,6 +352,15 @@
             instance = ApiClient()
         }
 
+        /**
+         * Shared by init and recreate, so both reject a blank base URL in the same way.
+         */
+        private fun checkBaseUrl(config: HttpConfig) {
+            if (config.baseUrl.isBlank()) {
+                throw IllegalArgumentException("Config base url should not be empty")
+            }
+        }
+
 
     }
 
